The crash handler assembles the whole log entry inline inside its own lambda. It also spells out the location of crash.log a second time, although the object already has a function that returns that file. The current time is formatted with the same hand-written expression in the handler and in the export. If the log location or the time handling ever changes, one of the copies is easily missed. Please tidy this so that each piece exists once and the handler's logging step is short enough to read at a glance. Entry text, file names, public functions and failure behaviour must stay exactly as they are.

The first step of the handler does three jobs in one try block. It turns the throwable into text, lays out the entry with its separator, device, thread and exception lines, and appends the result to the log. Only the last of these is the handler's own concern, and it is the final statement, below all the formatting. The comment above the step calls writing the log the most important thing here, so that write should be obvious to a reader.

The path is the duplication that matters most. The handler writes to `File(app.filesDir, LOG_NAME)`, while `logFile` returns `File(ctx.filesDir, LOG_NAME)`. Both resolve to the same file today, but only because two expressions happen to agree. The rest of the program reaches the log through this object: screens call `readLog` and `clearLog`, and a test writes through `logFile`. If someone moved the log by changing `logFile` alone, the handler would go on writing to the old place, and a reader that follows `logFile` would simply find no crash.

I let the handler call `logFile(app)`, so that the path has one definition. `app` is already a `Context`, so the call needs nothing new. The comment on `LOG_NAME` says that the constant is shared by the handler and `logFile`, which stops being true, so I reword it to say that `logFile` is the only user and that the handler goes through it. The guarantee described there, that writer and readers use the same file, then rests on the function and no longer on two matching expressions.

The entry text moves into a private `buildReport(thread, throwable)` that returns a `String`, placed next to `logFile`. I keep the statements inside it in the same order: the stack trace is captured first, then the device string, then the entry is laid out. I could replace the `StringWriter` and `PrintWriter` pair with the standard library's `stackTraceToString()`, but that swaps one working idiom for another and has nothing to do with the duplication, so I leave it alone.

The time expression appears twice with different patterns, "yyyy-MM-dd HH:mm:ss" for the entry and "yyyyMMdd_HHmmss" for the exported file name. A small private `timestamp(pattern)` covers both and keeps `Locale.US` in one place. I do not keep a shared `SimpleDateFormat` in a field. That class is not thread-safe, and an uncaught exception can arrive on any thread, possibly while an export is formatting its own name. A new formatter per call costs almost nothing here.

As an example, take an `IllegalStateException` with the message "boom" on a thread named main at 07:08:09 on 6 May 2024. The present lines give a blank line, then "===== 2024-05-06 07:08:09 =====", the device line, "Thread: main", "java.lang.IllegalStateException: boom" and the trace. The new lines give the same characters, because every `append` call keeps its literal and its position. An exception without a message still produces "java.lang.NullPointerException: null", for instance. An export at that same second still gets a file name ending in "20240506_070809.log".

Failure behaviour needs a check, because code moves out of the lexical try block. `buildReport` and `logFile` are both called inside that block, so anything they throw is still swallowed by the same `catch (_: Throwable)`. The two shifts in order are that the time is now formatted after the device string is built, and that the `File` object is now created before the text is built. Creating a `File` object does not touch the disk, and `appendText` still runs only once the text is complete, so a failure while formatting leaves no partial entry.

A test should pin down the entry format and the shared path. It can install the handler, pass it a known throwable, and check that the file from `logFile` contains the thread line and the exception line, once with a message and once with a null message. A second crash should add a second separator without removing the first entry. The two new functions stay private, so the test has to go through the handler, and callers see no new API.

@@ -30,8 +30,8 @@
 object CrashCatcher {
 
     /**
-     * Shared by the handler and logFile, so the writer and the readers always use the same file in
-     * filesDir.
+     * Used only by logFile. The handler goes through logFile as well, so the writer and the readers
+     * always use the same file in filesDir.
      */
     private const val LOG_NAME = "crash.log"
 
@@ -47,24 +47,8 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // 1) 写日志（最重要，尽量别失败）
             try {
-                val sw = StringWriter()
-                // Writes the full trace, including causes, into the StringWriter as text.
-                throwable.printStackTrace(PrintWriter(sw))
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .format(Date())
-                val device = "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.SDK_INT}"
-                val content = buildString {
-                    // Entries are appended, so each one starts with a separator line and a
-                    // timestamp in "yyyy-MM-dd HH:mm:ss" form.
-                    append("\n===== ").append(time).append(" =====\n")
-                    append("Device: ").append(device).append("\n")
-                    append("Thread: ").append(thread.name).append("\n")
-                    // A null message is written as the text "null".
-                    append(throwable.javaClass.name).append(": ").append(throwable.message).append("\n")
-                    append(sw).append("\n")
-                }
                 // appendText keeps earlier crashes, so the file grows until clearLog deletes it.
-                File(app.filesDir, LOG_NAME).appendText(content)
+                logFile(app).appendText(buildReport(thread, throwable))
             } catch (_: Throwable) {}
 
             // 2) 提示用户（让进程先稍微活一下再死掉）
@@ -88,6 +72,27 @@
     }
 
     fun logFile(ctx: Context): File = File(ctx.filesDir, LOG_NAME)
+
+    /** Builds the text of one crash.log entry. */
+    private fun buildReport(thread: Thread, throwable: Throwable): String {
+        val sw = StringWriter()
+        // Writes the full trace, including causes, into the StringWriter as text.
+        throwable.printStackTrace(PrintWriter(sw))
+        val device = "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.SDK_INT}"
+        return buildString {
+            // Entries are appended, so each one starts with a separator line and a timestamp.
+            append("\n===== ").append(timestamp("yyyy-MM-dd HH:mm:ss")).append(" =====\n")
+            append("Device: ").append(device).append("\n")
+            append("Thread: ").append(thread.name).append("\n")
+            // A null message is written as the text "null".
+            append(throwable.javaClass.name).append(": ").append(throwable.message).append("\n")
+            append(sw).append("\n")
+        }
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe.
+    private fun timestamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
 
     /** 取出当前日志内容；没有则返回空串。 */
     fun readLog(ctx: Context): String = try {
@@ -116,7 +121,7 @@
             dir.mkdirs()
             // The file name has one-second precision, so two exports in the same second write to
             // the same file.
-            val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val time = timestamp("yyyyMMdd_HHmmss")
             val out = File(dir, "ralmevio_crash_$time.log")
             // Copies the log; crash.log itself is left in place.
             out.writeText(readLog(ctx))
